The main screen has two places where a recoverable failure either takes the whole app down or disappears without a trace. The startup wipe of the CharmLockImage folder assumes the folder can always be listed. If that path is a plain file or cannot be read, the screen crashes before it is shown. Entries that cannot be deleted are ignored without any record. The three buttons launch their screens with no protection, so a screen that cannot be started closes the app. These failures should be reported clearly and the main screen should keep working.

The main screen does two kinds of work that can fail. In onCreate it clears the CharmLockImage folder under the app's data directory. In onClick it opens one of three screens. Neither path deals with failure. The first can bring the activity down before setContentView runs. The second can end the app on a single tap.

Start with the cache wipe. The code checks only mCacheDir.exists(), then calls listFiles() and loops over files.length. exists() is also true for a regular file. In that case, and whenever the directory cannot be read, listFiles() returns null and the loop throws a NullPointerException. The user never gets to the main screen. The loop also discards the boolean from files[i].delete(). The existing comment already notes that a subfolder holding files survives, because File.delete fails on a non-empty directory. That failure, and any other delete that fails, leaves no trace at all.

Here are two concrete cases. First, CharmLockImage is a directory holding a.png and a non-empty subfolder sub. Today a.png is removed, sub stays, and nothing reports it. After the change a.png is still removed and sub still stays. The difference is a warning naming sub's path, followed by a summary reading "Image cache cleared with 1 of 2 entries left behind". Second, CharmLockImage is a regular file. Today onCreate throws at files.length. After the change it logs "Image cache path is not a directory, leaving it as is: " plus the path, then goes on to lay out the screen.

I move the wipe into a private helper, clearImageCache, which takes the folder. Inline guards would make onCreate much longer. A helper also gives the failure reporting its own early returns. The old comment about direct entries and non-empty subfolders moves into the helper. I extend it to say that such failures are now reported. Left where it was, it would describe code that is no longer there. The mCacheDir local stays in onCreate and is passed to the helper, so the path is built the same way.

Inside the helper, a missing folder returns quietly, exactly as before. A path that exists but is not a directory is logged and left alone. I do not delete a stray file with that name. That would go beyond what the screen did before, and the file may be something I don't understand. A null from listFiles on a real directory gets its own warning. Each failed delete is logged with its absolute path, and a failure count is printed at the end. I keep deleting after a failure, because the old code removed every entry it could and that should not change.

I deliberately do not add recursive deletion. That would change which files vanish at startup. The task is about reporting and surviving failures, not about wiping more data.

For the buttons, each case calls startActivity directly. If the target activity cannot be resolved or started, for example a component that has been disabled, Android throws ActivityNotFoundException. Nothing catches it, so the process dies. The three target activities are probably declared in the manifest, so this should be rare. When it does happen, though, a crash is the worst result, and the fix costs little. I add a launchScreen helper that wraps startActivity. It catches ActivityNotFoundException, logs the target class taken from the intent's component, and shows a short Toast saying the screen could not be opened. All three cases go through it. The intents keep their current shape, including the isIntent extra for TailoringActivity.

The alternative is a try/catch in each case. That repeats the same handling three times, and the next button added would likely be written without it. One helper keeps the switch as readable as it is now. I catch only ActivityNotFoundException and not every RuntimeException, so real bugs inside the launched screens' intent handling still surface. Reading getComponent() inside the catch is safe here. Every intent passed in has had setClass called on it, so the component is never null for these three callers.

The error reporting needs android.util.Log, android.widget.Toast and android.content.ActivityNotFoundException, so those three imports are added. I also add a private TAG constant holding the class name, so every message from this screen can be filtered the same way. The Toast text is a literal and not a string resource, because this change stays within the one source file. If the app adds translations later, it can move into resources.

onResume has a smaller issue of the same kind. It casts getSystemService(Context.ACTIVITY_SERVICE) and immediately calls getMemoryInfo on the result. If the system returns null, that is a NullPointerException on every resume. I wrap the memory query in a null check and log a warning when the service is unavailable. The clearAllData call before it and the MobclickAgent.onResume call after it are unchanged, and they still run in the same order. Nothing reads the MemoryInfo today, so skipping the query has no other effect.

What callers see stays the same. CacheCleanupThread still receives the activity through the same constructor, and startCleanupTask is untouched. onStart and onDestroy behave as before. No public or package-visible name changes. The only user-visible differences are that the app no longer crashes in the cases above, and that a Toast appears when a screen cannot be opened.

A test should cover a few cases. With CharmLockImage created as a regular file, the activity must reach onResume without throwing, and the file must still exist. With a directory holding a file and a non-empty subfolder, the file must be gone and the subfolder must remain. With an intent whose component cannot be resolved, a click must show the Toast and leave the activity in the resumed state. With an empty or missing folder, nothing should be logged at all. A missing folder returns early, and an empty one never enters the loop, so the failure count stays at zero and the summary is not printed.

@@ -7,19 +7,24 @@
 package com.bririlix.charmlock;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
 
 public class XyzlockActivity extends BaseActivity{ 
+
+	private static final String TAG = "XyzlockActivity";
 
 	private MyApp app;
 
@@ -30,14 +35,7 @@
 		w.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		String pom = getApplicationInfo().dataDir;
 		File mCacheDir = new File(pom, "CharmLockImage");
-		if(mCacheDir.exists()){
-			// listFiles returns only the folder's direct entries, so only top-level files are
-			// removed. A subfolder that still holds files is not removed, because File.delete
-			// fails on a non-empty directory.
-			File[] files =  mCacheDir.listFiles();
-			for(int i=0;i<files.length;i++)
-				files[i].delete();
-		}
+		clearImageCache(mCacheDir);
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		setContentView(R.layout.mainview);
@@ -54,7 +52,7 @@
 		case R.id.imageButtonQuantu:
 				Intent intent2 = new Intent();			
 				intent2.setClass(this, QuanTuActivity.class);
-				startActivity(intent2);
+				launchScreen(intent2);
 			
 		break;	
 			
@@ -62,18 +60,55 @@
 				Intent intent = new Intent();			
 				intent.setClass( this, TailoringActivity.class);
 				intent.putExtra("isIntent", true);
-				startActivity(intent);
+				launchScreen(intent);
 
 			break;
 		case R.id.imageButtonSetview:
 
 			Intent intent3 = new Intent();			
 			intent3.setClass( this, SetViewActivity.class);
-			startActivity(intent3);	
+			launchScreen(intent3);	
 			
 		break;	
 		
 		}
+	}
+
+	// Opens the screen described by intent. If it cannot be started, the user is told so
+	// instead of the whole app closing.
+	private void launchScreen(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Could not open screen " + intent.getComponent().getClassName(), e);
+			Toast.makeText(this, "This screen could not be opened", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Removes the entries directly inside dir. listFiles returns only the folder's direct
+	// entries, so only top-level files are removed. A subfolder that still holds files is not
+	// removed, because File.delete fails on a non-empty directory; such failures are reported.
+	private void clearImageCache(File dir) {
+		if(!dir.exists())
+			return;
+		if(!dir.isDirectory()) {
+			Log.w(TAG, "Image cache path is not a directory, leaving it as is: " + dir.getAbsolutePath());
+			return;
+		}
+		File[] files = dir.listFiles();
+		if(files == null) {
+			Log.w(TAG, "Could not list image cache directory: " + dir.getAbsolutePath());
+			return;
+		}
+		int failed = 0;
+		for(int i=0;i<files.length;i++) {
+			if(!files[i].delete()) {
+				failed++;
+				Log.w(TAG, "Could not delete cached image entry: " + files[i].getAbsolutePath());
+			}
+		}
+		if(failed > 0)
+			Log.w(TAG, "Image cache cleared with " + failed + " of " + files.length + " entries left behind");
 	}
 
 	@Override
@@ -100,8 +135,12 @@
 		// clearAllData also runs in onStart, so returning to this screen clears the data twice.
 		app.clearAllData();
 		ActivityManager  activityManager = (ActivityManager)this.getSystemService(Context.ACTIVITY_SERVICE);
-		ActivityManager.MemoryInfo  memoryInfo =  new ActivityManager.MemoryInfo();
-		activityManager.getMemoryInfo(memoryInfo);
+		if(activityManager != null) {
+			ActivityManager.MemoryInfo  memoryInfo =  new ActivityManager.MemoryInfo();
+			activityManager.getMemoryInfo(memoryInfo);
+		} else {
+			Log.w(TAG, "Activity manager unavailable, skipping memory check");
+		}
 		MobclickAgent.onResume(this);
 		
 	}
